A popup menu entry can be declared in a layout, but almost nothing written there reaches it. An inflated entry has no name, so it shows null, and its id and tag come back as 0 and null even when the layout sets them. Inflated entries should honour the platform attributes android:id, android:tag, android:text, android:textOn, android:textOff, android:src, android:textColor, android:checked and android:enabled, with styles respected. Attributes left out should keep today's defaults, and entries built in code must behave exactly as they do now. Settings without a platform attribute remain code-only.

The class extends View and offers three constructors that take an AttributeSet, so a layout can name it as an element and the inflater can create it. Those constructors only forward their arguments to super. Nothing that the layout says about the entry is copied into the fields that describe it, and the comment on the first of them admits as much: the item name stays null, and getShownName returns null unless both state names are set later.

The id and the tag go wrong in a less obvious way. The platform View constructor does parse android:id and android:tag, but it puts them in its own private storage. This class overrides getId to return its own id field, and its setId does not call super. So after inflation the id from the layout sits in the superclass while getId answers from a field nobody has filled, which is 0. The tag has the same split, since the class also keeps its own tag field.

That matters because the rest of the program works through these accessors. Callers copy item.getId() onto a menu view and compare item.getTag() with a string constant to decide which action to run. The popup adapter puts getShownName straight into a text view. An inflated entry therefore ends up blank, and a choice based on its id or tag cannot recognise it.

The natural fix is to finish the job in the AttributeSet constructors. Each of them calls super as before and then a single private helper, readLayoutAttributes, which fills this class's fields. The two constructors that take a Context and a name, one of them with an id as well, do not call it, so an entry built in code goes through the same statements as today. That separation is the main reason I am comfortable that existing menus do not shift.

I could declare custom attributes in a styleable, but that needs a resource file and a new vocabulary for ideas the platform already has names for. android:text is the plain name, textOn and textOff are the usual pair for a two-state control, and checked, enabled and src each have an obvious counterpart in the fields. Settings such as the red dot or the new-group flag have no honest platform equivalent, and I would rather leave them to code than bend an unrelated attribute to carry them.

Another route is to walk the AttributeSet by hand. That sees only what is written on the element itself, so a value coming from a style would be missed, and string references would need resolving separately. obtainStyledAttributes handles both, and it also takes the defStyleAttr and defStyleRes arguments that two of the constructors already receive. The shorter constructors pass 0 for whatever they lack.

There is one trap in calling obtainStyledAttributes with a hand-made array: the attribute ids must be in ascending order, otherwise some values can silently fail to be found. The platform ids put enabled first, then textColor, checked, src, textOn, textOff and finally text. I keep the array in that order, say why in a comment, and give each position a named index so that the reads do not depend on bare numbers. Somebody who adds an attribute later has to respect the same order.

For the id and the tag I do not want to parse anything again. By the time the helper runs, the View constructor has done that work, so super.getId() and super.getTag() hand me the results directly. The one wrinkle is that a View without an id reports NO_ID, which is -1, whereas this class reports 0 in that case today. I copy the id only when it differs from NO_ID, so an inflated entry without android:id still answers 0. A missing tag is null on both sides and needs no special case.

The colour and the icon are stored as resource ids, not as resolved values. The adapter passes getTextColor() to ContextCompat.getColor and loads an icon only when getItemImageRes() is not 0. So I use getResourceId for both. A colour written literally, such as #FF0000, has no resource id and leaves textColor at 0, which means unset. That is a limit of the field and not something to paper over here: storing the raw colour value would make the adapter look up a resource that does not exist. The helper carries a comment about it.

Take an entry declared with android:id="@+id/mute" and android:text="Mute". Under the present constructors getId() returns 0, itemName is null and getShownName() returns null. With the helper in place getId() returns the generated value of R.id.mute, itemName is "Mute", and getShownName() returns "Mute" because no state names are given.

Now take a two-state entry with android:textOn="Unmute", android:textOff="Mute" and android:checked="true". At present both state names are null and the checked flag is lost, so the shown name is null again. Afterwards itemCheckedName is "Unmute", itemUnCheckedName is "Mute" and checked is true, so getShownName() gives "Unmute"; calling setChecked(false) makes it "Mute". If only one of the two is declared, the shown name falls back to android:text, since the state names count only as a pair.

Defaults deserve care because the field initialisers run after super returns and before the helper does. For the two booleans I pass the current field value as the fallback, so an entry without android:enabled stays selectable and one without android:checked stays unchecked. The helper assigns fields directly and does not go through the public setters, so no overridable method is called during construction. The typed array is recycled in a finally block, because it comes from a shared pool.

Some comments become false and have to move with the behaviour. The note on the name constructor says that the AttributeSet constructors leave itemName null, and the one on the first AttributeSet constructor says the same at more length. The descriptions of the id field and of getId should also explain where the value comes from after inflation. One visible consequence remains: any existing layout that already sets these attributes on an entry starts to see them take effect. That is the purpose, though it is still worth checking whether such layouts exist.

A test should inflate one entry with every supported attribute and assert each getter, then one with no attributes and assert 0 for the id, null for the tag and name, selectable true and checked false. The two-state example should be checked on both sides of setChecked. An entry whose text comes only from a style would confirm that styles are respected, and a literal colour should leave the textColor field at 0. Reading all seven styled attributes from a single element also guards the order of the array, which is the part most likely to be broken by a later addition.

@@ -2,11 +2,14 @@
  * Holds the settings for one popup menu entry: names, icon and layout resources, colours, flags
  * and attached data. Most setters return this so calls can be chained, and getId/setId and
  * getTag/setTag read and write this class's own fields. The class has no drawing code of its own;
- * it is used as a data holder.
+ * it is used as a data holder. When it is inflated from a layout, the platform attributes id, tag,
+ * text, textOn, textOff, src, textColor, checked and enabled fill the matching fields; all other
+ * settings can only be made in code.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +20,30 @@
 public class PopWindowItem extends View {
 
     /**
-     * Read and written by the getId and setId overrides in place of the View's own id.
+     * Platform attributes read from a layout or style. obtainStyledAttributes needs them in
+     * ascending order of their resource ids, so keep that order when adding one; the ATTR_ indexes
+     * below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.textColor,
+        android.R.attr.checked,
+        android.R.attr.src,
+        android.R.attr.textOn,
+        android.R.attr.textOff,
+        android.R.attr.text
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_CHECKED = 2;
+    private static final int ATTR_SRC = 3;
+    private static final int ATTR_TEXT_ON = 4;
+    private static final int ATTR_TEXT_OFF = 5;
+    private static final int ATTR_TEXT = 6;
+
+    /**
+     * Read and written by the getId and setId overrides in place of the View's own id. Starts with
+     * the android:id of an inflated item, or 0 when the layout gives none.
      */
     public int id;
     public String itemName;
@@ -61,7 +87,7 @@
     public String itemContextName;
 
     /**
-     * Used to build entries in code; the AttributeSet constructors leave itemName null.
+     * Used to build entries in code; the AttributeSet constructors take the name from android:text.
      */
     public PopWindowItem(Context context, String itemName) {
         super(context);
@@ -76,19 +102,50 @@
 
 
     /**
-     * Inflated instances leave itemName null, so getShownName returns null unless both checked and
-     * unchecked names are set.
+     * Used by the layout inflater. Without android:text the itemName stays null, so getShownName
+     * returns null unless both checked and unchecked names are set.
      */
     public PopWindowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttributes(context, attrs, 0, 0);
     }
 
     public PopWindowItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public PopWindowItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Copies what the layout or its style declares into the fields of this class. Attributes that
+     * are not declared leave the field defaults as they are.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The View constructor has already parsed android:id and android:tag into its own storage,
+        // which the getId and getTag overrides do not look at.
+        int layoutId = super.getId();
+        if (layoutId != NO_ID) {
+            this.id = layoutId;
+        }
+        this.tag = super.getTag();
+
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            this.itemName = array.getString(ATTR_TEXT);
+            this.itemCheckedName = array.getString(ATTR_TEXT_ON);
+            this.itemUnCheckedName = array.getString(ATTR_TEXT_OFF);
+            this.itemImageRes = array.getResourceId(ATTR_SRC, 0);
+            // textColor holds a colour resource id; a literal colour has none and leaves it unset.
+            this.textColor = array.getResourceId(ATTR_TEXT_COLOR, 0);
+            this.checked = array.getBoolean(ATTR_CHECKED, this.checked);
+            this.selectable = array.getBoolean(ATTR_ENABLED, this.selectable);
+        } finally {
+            array.recycle();
+        }
     }
 
     public String getItemName() {
@@ -240,7 +297,7 @@
 
     /**
      * Returns the id field; setId below does not call super, so the View's own id storage is left
-     * untouched.
+     * untouched. When a layout declares android:id, both start with that value.
      */
     @Override
     public int getId() {
